The micro moment card always draws every one of its moments in full, so a card with many moments takes up a lot of the debugging screen and is hard to skim past. Let the user hide and show the moments of each card with a button on the card. Cards start with the moments shown, and firing, deleting and tapping a card work as before, hidden or not. Every card should also carry a short line saying how many moments it has and of which types, including types it cannot draw, so a card stays recognisable while its moments are hidden.

CustomMicroMomentItem loops over item.moments with no condition around the loop. Each moment goes through a when that picks LocationItem, BooleanItem, NumericItem or TextItem, and a Divider with 8 dp of padding follows each one. The height of the card therefore grows with the number of moments, and the user has no way to shrink it. On a debugging screen, where the usual goal is to find one item and fire it, that is a lot of scrolling past details that are often not needed.

The same loop has a quieter gap. The else branch of the when is empty, so a moment of any other type draws nothing and leaves only its divider. A user who sees a stray divider cannot tell whether a moment is there at all. Once moments can be hidden, something has to stand in for them anyway, and a line that counts moments by type can cover this case too.

The first decision is where the shown or hidden choice lives. The header comment says the composable holds no state and passes all interaction up, so the pattern in place suggests a Boolean parameter with a matching callback. I decide against that. The last parameter is onPlayClick, a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call or take over the lambda. A new parameter before it would break callers that pass the arguments by position.

There is also a design reason. Whether a card is folded is purely a matter of display: it does not change the MomentUi, and nothing outside the card needs to know it. Keeping it in the composable leaves the signature as it is and gives every existing caller the feature without further work. The header comment then has to say that this one piece of state is held locally, while opening, deleting and firing still go up through the callbacks.

I use rememberSaveable rather than plain remember. If the cards sit in a lazy list, which is probable but still has to be checked, plain remember would forget a hidden card as soon as it scrolls off the screen. The saved value is a single Boolean, which the default saver handles. It starts as true, so a card first appears with its moments drawn, as it does now.

The state is keyed on item.identifier. Without a key, when one card is deleted and the next item moves into its place in the composition, that item would inherit the hidden state of the deleted one. With the key, a change of identifier in the same place resets the state to shown. This does not cover everything: a value restored after scrolling belongs to the list position unless the list supplies stable item keys, and an item that moves into the place of one with an equal identifier would inherit its choice. The worst result in either case is a card that starts folded or unfolded unexpectedly, and one press corrects it.

The control is a TextButton reading HIDE or SHOW, in a row of its own between the first divider and the moments. I prefer words to an arrow icon because the card already carries the delete button, and a second bare icon would need explaining. The summary text gets a weight of 1f, so it takes the width the button leaves free and wraps there if it is long. The whole card is clickable, but the button handles its own press, so hiding the moments does not also call onClick.

Only the loop goes behind the condition. The surrounding Column stays and is simply empty when the moments are hidden, and the row with the fire button lies outside it, so a folded card can still be fired. Being able to fold every card and still fire any of them is the most useful result of the change. The loop body keeps its when, its empty else branch and its dividers, so the moments are drawn the same way as before whenever they are shown.

The summary comes from a private extension function, momentsSummary, which groups the moments with a when that lists the same types in the same order as the drawing code and ends in "other". Anything the card cannot draw is therefore counted as "other". eachCount keeps the order in which the types first appear, so the line follows the order of the moments themselves. The cost is that a new moment type now needs a branch in both places, but if someone forgets the second one the summary says "other", which is still true.

Take an item with two numeric moments followed by one text moment. Under the present lines the card draws two NumericItem components and one TextItem, with three dividers, every time. Under the new lines it first shows "3 moments: 2 numeric, 1 text" with a HIDE button, and then the same three components and dividers. After a press the three components and their dividers are gone, the summary remains, and the button reads SHOW.

Now take an item whose only moment has an unlisted type. Today the loop produces a lone divider. With the change the card says "1 moment: 1 other" above that divider, so its origin is clear. An item with no moments shows "No moments" and gets no button, because there would be nothing to hide. The singular form for a total of one is worth the small condition, since cards with a single moment are probably common.

A Compose UI test should pin down that the moments are shown at first, that pressing HIDE removes them and turns the label into SHOW, and that a second press brings them back. It should also check that the press does not invoke onClick, that onPlayClick still receives the item while the moments are hidden, and that recomposing with a different identifier shows the moments again. The summary deserves assertions for the empty, single, mixed and unlisted cases, which can be made through the text on the card, since the function is private.

@@ -1,8 +1,9 @@
 /*
  * Renders one MomentUi as a clickable card. The card has a header with the item's identifier and a
- * delete button, then a divider, then each of its moments drawn by the matching per-type component
- * with a divider after each, and finally a "FIRE" button. The composable holds no state of its own
- * and passes all interaction up through its callbacks.
+ * delete button, then a divider, then a summary of its moments with a button that hides or shows
+ * them, then each moment drawn by the matching per-type component with a divider after each, and
+ * finally a "FIRE" button. The only state held here is whether the moments are shown; opening,
+ * deleting and firing are passed up through the callbacks.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
     onDeleteClick: () -> Unit = {},
     onPlayClick: (MomentUi) -> Unit = {}
 ) {
+
+    // Keyed by the identifier, so the moments are shown again when another item takes this place.
+    var expanded by rememberSaveable(item.identifier) { mutableStateOf(true) }
 
     // clickable comes before padding, so the 8 dp padding lies inside the tappable area.
     Column(
@@ -89,26 +98,46 @@
         Divider(
             modifier = Modifier.padding(8.dp)
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = item.momentsSummary()
+            )
+            // Without moments there is nothing to hide. The button handles its own press, so the
+            // card's onClick is not called as well.
+            if (item.moments.any()) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "HIDE" else "SHOW")
+                }
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            item.moments.forEach {
-                // A moment of any type not listed here draws nothing, yet still gets the divider
-                // below it.
-                when (it) {
-                    is Moment.LocationMoment -> LocationItem(it)
-                    is Moment.BooleanMoment -> BooleanItem(it)
-                    is Moment.NumericMoment -> NumericItem(it)
-                    is Moment.TextMoment -> TextItem(it)
-                    else -> {}
+            if (expanded) {
+                item.moments.forEach {
+                    // A moment of any type not listed here draws nothing, yet still gets the
+                    // divider below it.
+                    when (it) {
+                        is Moment.LocationMoment -> LocationItem(it)
+                        is Moment.BooleanMoment -> BooleanItem(it)
+                        is Moment.NumericMoment -> NumericItem(it)
+                        is Moment.TextMoment -> TextItem(it)
+                        else -> {}
+                    }
+
+                    Divider(
+                        modifier = Modifier.padding(8.dp)
+                    )
+
                 }
-
-                Divider(
-                    modifier = Modifier.padding(8.dp)
-                )
-
             }
 
 
@@ -133,3 +162,24 @@
 
     }
 }
+
+/**
+ * Counts the moments by type, for example "3 moments: 2 numeric, 1 text". Types that the card
+ * cannot draw are counted as "other".
+ */
+private fun MomentUi.momentsSummary(): String {
+    val total = moments.count()
+    if (total == 0) return "No moments"
+
+    val types = moments.groupingBy {
+        when (it) {
+            is Moment.LocationMoment -> "location"
+            is Moment.BooleanMoment -> "boolean"
+            is Moment.NumericMoment -> "numeric"
+            is Moment.TextMoment -> "text"
+            else -> "other"
+        }
+    }.eachCount().entries.joinToString { (type, count) -> "$count $type" }
+
+    return if (total == 1) "1 moment: $types" else "$total moments: $types"
+}
